Five of the presenter's requests (spsNoSerec, makeSpsFirst, makeEpayFirst, unBindBank and unAuto) each repeat the same callback boilerplate. Each one ignores the success body, drops the status code on failure and forwards only the result text. Because the rule is restated five times, the shared behaviour is hard to see, and a sixth action of the same kind means copying it again. The goal is to state that behaviour once, so each of these methods shows only its request and its two view reactions. What the view receives must not change, and getMsg and verPayPwd keep their own handling.

Every public method in this presenter builds a Retrofit call, either from merchantsBank or from mPayPwdService, and enqueues it with an anonymous BaseCallBack constructed from mView. Each anonymous class overrides getSucceedData(String bodyObj) and getFailData(int status, String result) and forwards to a pair of view methods. Two of the seven differ from the rest. getMsg parses bodyObj into a NopwdMsg with fastjson, and verPayPwd passes status along with result to verPaypwdFail. The other five never touch bodyObj, never read status, and differ only in which two view methods they call.

That makes the five identical in shape. Each carries the same two override signatures with parameters it does not use. The fact that "the success body does not matter and the status is dropped" lives in five copies instead of one. The comment above unBindBank tries to make up for this by describing the pattern in words, which is a sign that the code itself does not express it. Anyone adding another token-only action, such as a further switch on the bank side, would copy one of these blocks and could easily forward status in one place and not another without noticing.

I want one private abstract inner class extending BaseCallBack. It implements getSucceedData by calling a no-argument onSucceed(), and getFailData by calling onFail(result). Its constructor passes the presenter's view to BaseCallBack, just as the anonymous classes do today with new BaseCallBack(mView). Each of the five methods then enqueues an anonymous instance of this class and overrides only onSucceed and onFail(String result). The new signatures say directly what the old ones only implied: there is nothing to read on success, and only the text on failure.

In the super call I write SettingNopwdPayPresenter.this.mView rather than a bare mView. In an explicit constructor invocation, a simple name must not resolve to a field of the object being built. Qualifying it with the outer instance removes any doubt if BaseCallBack has a member of that name. The view calls inside the anonymous subclasses keep using plain mView, as they do today, so they resolve exactly as before.

I consider a lambda-based helper that takes the call plus two functional arguments, but I reject it. The file uses only anonymous classes, and nothing here shows that the build allows lambdas, which is a real concern for an Android module of this age. I also consider passing a Runnable for success and a small interface for failure, but two objects per request is clumsier than one abstract callback. Folding getMsg and verPayPwd into the same type would need a second layer of hooks for the body and the status, and that would blur the simple case. Those two keep their plain BaseCallBack.

Behaviour must stay exactly as it is. BaseCallBack still receives the same view object, so whatever it does with the view before dispatching, such as showing or hiding progress or handling errors, probably happens just as before. That still has to be checked against BaseCallBack, but the constructor argument is the same expression. The request lines are untouched: each still reads the token from DatabaseManager at the moment the method runs, and each still goes to the same merchantsBank method. makeSpsFirst and makeEpayFirst stay independent requests, and the comment about their callbacks arriving in either order stays true.

Take a concrete case. If unBindBank gets a failure with status 500 and result text "x", today the anonymous getFailData receives (500, "x") and calls mView.unBindFail("x"). Under the new lines, the shared class's getFailData receives (500, "x") and calls onFail("x"), which calls mView.unBindFail("x"). The view sees the same single call with the same text. On a success with any body, makeEpayFirst today calls mView.ePayFirstSucced() and ignores the body. Afterwards the shared getSucceedData ignores the body and calls onSucceed, which calls mView.ePayFirstSucced(). Again the result is the same.

The activity calls getMsg, spsNoSerec, verPayPwd, makeSpsFirst, makeEpayFirst, unBindBank and unAuto on the presenter it builds with itself as the view. Every one of those public signatures stays as it is, so nothing on that side changes. The new class and its two hooks are private to the presenter and add nothing callers can use.

Two comments need attention. The javadoc on verPayPwd says it forwards the status, unlike the other failure paths. That is still true, and I extend it to say why verPayPwd keeps a plain BaseCallBack. The comment above unBindBank describes the shared pattern, and I reword it to point at the shared callback instead of restating the rule. The header comment, which says the methods share no state beyond the two services, remains accurate: the new class holds no state of its own and only reaches the view through the outer instance.

A test should pin down that each of the five methods, on success, calls exactly its succeed method on a mock view, and on failure calls its fail method with the result text. Feeding a nonzero status on failure should confirm that the status never reaches those view methods. The same test should confirm that verPayPwd still receives both status and text, and that getMsg still gets a parsed NopwdMsg.

@@ -32,6 +32,30 @@
         mPayPwdService = new PayPwdServiceImpl();
     }
 
+    /**
+     * Callback for requests whose success body is not needed and whose failure only reports the
+     * server's result text. The status code is dropped.
+     */
+    private abstract class ResultCallBack extends BaseCallBack {
+        ResultCallBack() {
+            super(SettingNopwdPayPresenter.this.mView);
+        }
+
+        @Override
+        public void getSucceedData(String bodyObj) {
+            onSucceed();
+        }
+
+        @Override
+        public void getFailData(int status, String result) {
+            onFail(result);
+        }
+
+        abstract void onSucceed();
+
+        abstract void onFail(String result);
+    }
+
 
     public void getMsg() {
         Call<String> call = merchantsBank.getNoSerectMsg(DatabaseManager.getInstance().getToken());
@@ -59,14 +83,14 @@
      */
     public void spsNoSerec() {
         Call<String> call = merchantsBank.spsNoSerec(DatabaseManager.getInstance().getToken());
-        call.enqueue(new BaseCallBack(mView) {
+        call.enqueue(new ResultCallBack() {
             @Override
-            public void getSucceedData(String bodyObj) {
+            void onSucceed() {
                 mView.setSpsNoSerecSucceed();
             }
 
             @Override
-            public void getFailData(int status, String result) {
+            void onFail(String result) {
                 mView.setSpsNoSerecFail(result);
             }
         });
@@ -74,7 +98,8 @@
 
     /**
      * Goes through PayPwdService instead of the bank service. On failure it forwards the status as
-     * well as the text, unlike the other failure paths in this class.
+     * well as the text, unlike the other failure paths in this class, so it keeps a plain
+     * BaseCallBack.
      */
     public void verPayPwd(String pwd) {
         mPayPwdService.checkPwd(DatabaseManager.getInstance().getToken(), pwd).enqueue(new BaseCallBack(mView) {
@@ -93,58 +118,58 @@
     public void makeSpsFirst() {
         // makeSpsFirst and makeEpayFirst are separate asynchronous requests with no shared state.
         // Calling both sends two requests, and their view callbacks may arrive in either order.
-        merchantsBank.spsPayFitst(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        merchantsBank.spsPayFitst(DatabaseManager.getInstance().getToken()).enqueue(new ResultCallBack() {
             @Override
-            public void getSucceedData(String bodyObj) {
+            void onSucceed() {
                 mView.spsFirstSucceed();
             }
 
             @Override
-            public void getFailData(int status, String result) {
+            void onFail(String result) {
                 mView.spsFirstFail(result);
             }
         });
     }
 
     public void makeEpayFirst() {
-        merchantsBank.ePayFitst(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        merchantsBank.ePayFitst(DatabaseManager.getInstance().getToken()).enqueue(new ResultCallBack() {
             @Override
-            public void getSucceedData(String bodyObj) {
+            void onSucceed() {
                 mView.ePayFirstSucced();
             }
 
             @Override
-            public void getFailData(int status, String result) {
+            void onFail(String result) {
                 mView.ePayFirstFail(result);
             }
         });
     }
 
     public void unBindBank() {
-        // unBindBank and unAuto follow the same pattern: a token-only request, with the success
-        // body ignored and only the result text passed on failure.
-        merchantsBank.unBindBank(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        // unBindBank and unAuto are token-only requests handled through ResultCallBack, like
+        // spsNoSerec, makeSpsFirst and makeEpayFirst.
+        merchantsBank.unBindBank(DatabaseManager.getInstance().getToken()).enqueue(new ResultCallBack() {
             @Override
-            public void getSucceedData(String bodyObj) {
+            void onSucceed() {
                 mView.unBindSucceed();
             }
 
             @Override
-            public void getFailData(int status, String result) {
+            void onFail(String result) {
                 mView.unBindFail(result);
             }
         });
     }
 
     public void unAuto() {
-        merchantsBank.unAuto(DatabaseManager.getInstance().getToken()).enqueue(new BaseCallBack(mView) {
+        merchantsBank.unAuto(DatabaseManager.getInstance().getToken()).enqueue(new ResultCallBack() {
             @Override
-            public void getSucceedData(String bodyObj) {
+            void onSucceed() {
                 mView.unAutoSucceed();
             }
 
             @Override
-            public void getFailData(int status, String result) {
+            void onFail(String result) {
                 mView.unAutoFail(result);
             }
         });
